In the goods picture strip, the selected thumbnail replays its grow-and-unveil animation every time its row is bound, and the previously selected one fades its overlay again in the same way. Any refresh, or scrolling the row away and back, therefore makes a picture pulse although the selection has not moved. An animation still running can also carry on over a recycled row. Each change of selection should play its animations once, when the affected rows are next bound. Every other bind should show the row at rest. The opening animation of the first picture stays.

The animations here are decided purely from positions at bind time. The bind code compares position with positionPic and with recordBeforePosition, builds an AnimatorSet when one matches, and starts it. Both values are plain state that stays put until the next setSelectPositionPic call, so nothing records that an animation has already played. Every bind of the selected row starts the grow again, and every bind of the previous row starts the fade again.

That matters because binds happen for many reasons other than a change of selection. setSelectPositionPic ends in notifyDataSetChanged, which rebinds every row in view, and a recycled row is bound again when it scrolls back in. The motion is meant to say that the selection has moved, and today it also says that the list has been refreshed.

Take setSelectPositionPic(4, 2) while picture 2 is selected. Under the present lines row 4 scales from 0.95 to 1 with its overlay going from alpha 1 to 0, and row 2 fades its overlay from 0.35 to 1, both over 250 ms. That is right. If the same call comes again with nothing changed, the fields still hold 4 and 2, so both rows animate a second time. Scrolling row 4 out and back gives a third grow.

The screen that uses this adapter calls setSelectPositionPic from two places, one passing position and one passing positionPic, each with a recordBeforePosition. Probably one follows a tap and the other follows the large pager, in which case a single tap may well reach the adapter twice. I can't rely on the calls being unique, so the adapter itself has to tell a real change from a repeat.

The state I need is therefore what still has to be played, not who was selected before. I keep two positions: pendingSelectAnim for the row that has yet to grow in, and pendingFadeAnim for the row that has yet to fade back. Binding the matching row clears the value to NO_PENDING and then starts the animation. recordBeforePosition as a field then has no reader left, so it goes, while the parameter keeps its name and meaning.

The new values are taken over only when the incoming positionPic differs from the stored one. A repeated call must neither arm the animation again nor wipe one that is armed but not yet bound. With (4, 2) followed at once by (4, 4), before any layout, the pending values stay 4 and 2, and both rows animate on the bind that follows. Under the present lines the second call overwrites recordBeforePosition with 4, and row 2 loses its fade.

The start value of pendingSelectAnim is 0, because positionPic starts there too and today the first picture grows in when it first appears. I want to keep that opening effect. If the screen selects another picture before anything is bound, the pending value moves along with it. pendingFadeAnim starts at NO_PENDING, which is -1 and never equals a bound position, just as the old field did.

An alternative is to refresh only the two affected rows with item-level notifications. That cuts down on binds but does not cure the fault, since a row scrolled back in would still animate. It also depends on how the base adapter maps its own rows to positions, which would have to be checked, and a caller may count on this method to redraw the whole strip. I leave notifyDataSetChanged as it is.

Once the selected row can be bound without an animation, its resting look has to be set explicitly. At present the grow is what brings the overlay in ivSelectObscuration down to alpha 0, and it does so on every bind. A holder that has never shown a selected row would otherwise keep whatever alpha the layout gives it, and the picture could stay veiled. So the branch without animation sets both scales to 1 and that alpha to 0, exactly the values the animation ends on.

The normal row needs no such step. Only the fade touches ivNormalObscuration, and it ends at 1. I would rather not force an alpha on normal rows that never animated, because the layout may define its own value and today those rows keep it. What I do need is that an interrupted fade reaches its end, and that leads to the running animators.

Today the AnimatorSet is a local variable, so a holder that is rebound in the middle of an animation carries on with the old one. A holder that was fading for row 2 and is handed to row 6 would go on fading over row 6. I store the set on the holder as runningAnim, and at the top of each bind I call end() on it if it is still started. I prefer end() to cancel(), because cancel() would leave the alpha or scale at some value in between, whereas end() jumps to the final one. The isStarted() check keeps me from calling end() on a set that has already finished.

One consequence is that a refresh within the 250 ms cuts the animation short and shows the final state, where today it would start over. I accept that: the row lands where it was going anyway, and resuming part-way on what may be a different holder is not worth the machinery. If the target row is off screen when the selection changes, its animation waits until that row is first bound, and a later change of selection replaces it.

The two grow blocks in the present code are identical, one under positionPic != recordBeforePosition and the other in its else. With the animation chosen inside the select and normal branches, that outer condition is no longer needed. Equal arguments still produce no fade: with (4, 4) the pending fade is row 4, which takes the selected branch and never reaches the fade check. Duration, interpolator and start values stay as they are, gathered in constants and small helpers.

A test should bind rows directly and look at the holders. After (4, 2), the first bind of 4 and of 2 should each leave a started set in runningAnim, and a second bind should leave none, with scale 1 and select overlay alpha 0 on row 4. It should repeat the call with the same arguments and expect no new animation, call (4, 2) then (4, 4) before binding and expect both, and rebind a fading holder to another row and expect its overlay at alpha 1. A fresh adapter should animate row 0 once.

@@ -2,7 +2,9 @@
  * Shows a goods' pictures as square thumbnails in which one, positionPic, is drawn larger with a
  * short animation. Sizes are worked out once in the constructor from the screen width.
  * setSelectPositionPic sets the selected and previously selected positions and rebinds every row;
- * on bind the selected row shows its large layout and the previous one fades its overlay back in.
+ * on bind the selected row shows its large layout. Each change of selection plays its animations
+ * once: the new row grows in and the previous one fades its overlay back in. Any other bind draws
+ * the row at rest.
  * Taps are passed on to picsClickListener with the tapped position, and the highlight itself only
  * moves when setSelectPositionPic is called.
  */
@@ -31,6 +33,14 @@
 
 public class AdapterC2CGoodsDetailPics extends BaseRecyclerViewAdapter<AdapterC2CGoodsDetailPics.ViewHolder> {
 
+    private static final int ANIM_DURATION = 250;
+    private static final float SELECT_START_SCALE = 0.95f;
+    private static final float FADE_START_ALPHA = 0.35f;
+    /**
+     * Never equals a real position, so no row plays an animation for it.
+     */
+    private static final int NO_PENDING = -1;
+
     private Context context;
     private List<BeanC2CGoodsDetail.HostPicsBean> picsBeanList;
 
@@ -46,10 +56,15 @@
     private int picWidth;
     private int bigWidth;
     /**
-     * -1 never equals a real position, so with this start value no row plays the fade-back
-     * animation.
-     */
-    private int recordBeforePosition = -1;//定位上个选中的图片
+     * Row that still has to play the grow-in animation, NO_PENDING once it has been played. Starts
+     * at the picture selected by default, so that one grows in when it is first shown.
+     */
+    private int pendingSelectAnim = 0;
+    /**
+     * Previously selected row that still has to fade its overlay back in, NO_PENDING if there is
+     * none or it has been played.
+     */
+    private int pendingFadeAnim = NO_PENDING;//定位上个选中的图片
     private int screenWidth;
 
     public void setPicsClickListener(AdapterC2CGoodsDetailPics.picsClickListener picsClickListener) {
@@ -77,6 +92,10 @@
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // The holder may still be animating for the row it showed before; bring that to its
+            // end first so it does not run on over this row.
+            finishAnimation(holder);
+
             // Every cell and its selected image take bigWidth, so cells keep the same size whether
             // selected or not; only rlNormal is shrunk to picWidth.
             ViewGroup.LayoutParams params = holder.view.getLayoutParams();
@@ -92,54 +111,31 @@
 
             // The selected row swaps to the large layout and loads into ivSelectPic, others load
             // into ivNormalPic; each branch sets both visibilities because holders are recycled.
+            // Each branch also plays its animation if one is pending for this row, and clears it
+            // so that later binds of the same row stay still.
             if (position == positionPic) {
                 holder.rlNormal.setVisibility(View.GONE);
                 holder.rlSelect.setVisibility(View.VISIBLE);
                 GlideUtils.loadC2CGoodsPicsDefaultImage(context, WebpImageUrlUtils.magicUrl(context,
                         picsBeanList.get(position).getPic(), 12), holder.ivSelectPic);
+                if (position == pendingSelectAnim) {//点击当前位置时
+                    pendingSelectAnim = NO_PENDING;
+                    playSelectAnimation(holder);
+                } else {
+                    showSelectedAtRest(holder);
+                }
             } else {
                 holder.rlNormal.setVisibility(View.VISIBLE);
                 holder.rlSelect.setVisibility(View.GONE);
                 GlideUtils.loadC2CGoodsPicsDefaultImage(context, WebpImageUrlUtils.magicUrl(context,
                         picsBeanList.get(position).getPic(), 12), holder.ivNormalPic);
-            }
-            // Both branches play the same grow-and-unveil animation on the selected row (scale
-            // 0.95 to 1, overlay alpha 1 to 0, 250 ms); only when the selection changed does the
-            // previous row also fade its normal overlay from 0.35 to 1. Every rebind reaches this
-            // point, so the selected row replays its animation on any notifyDataSetChanged.
-            if (positionPic != recordBeforePosition) {
-                if (position == positionPic) {//点击当前位置时
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.ivSelectPic, "scaleX", 0.95f, 1f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.ivSelectPic, "scaleY", 0.95f, 1f);
-                    ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(holder.ivSelectObscuration, "alpha", 1f, 0f);
-                    animatorSet.setDuration(250);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
-                    animatorSet.start();
-                }
                 // Example: moving from picture 2 to picture 4 through setSelectPositionPic(4, 2)
                 // makes row 4 grow in while row 2, now in its normal layout, fades its overlay
                 // back in.
-                if (position == recordBeforePosition) {
+                if (position == pendingFadeAnim) {
                     //上一个position，即以前的position 显示转换信息
-                    AnimatorSet animatorSetBefore = new AnimatorSet();
-                    ObjectAnimator objectAnimatorAlphaBefore = ObjectAnimator.ofFloat(holder.ivNormalObscuration, "alpha", 0.35f, 1f);
-                    animatorSetBefore.setDuration(250);
-                    animatorSetBefore.setInterpolator(new DecelerateInterpolator());
-                    animatorSetBefore.play(objectAnimatorAlphaBefore);
-                    animatorSetBefore.start();
-                }
-            } else {
-                if (position == positionPic) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.ivSelectPic, "scaleX", 0.95f, 1f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.ivSelectPic, "scaleY", 0.95f, 1f);
-                    ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(holder.ivSelectObscuration, "alpha", 1f, 0f);
-                    animatorSet.setDuration(250);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
-                    animatorSet.start();
+                    pendingFadeAnim = NO_PENDING;
+                    playFadeAnimation(holder);
                 }
             }
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +153,17 @@
     }
 
     /**
-     * Stores both positions and rebinds every row so the old and new selected rows redraw; passing
-     * the same value for both skips the fade-back animation.
+     * Moves the selection and rebinds every row so the old and new selected rows redraw; passing
+     * the same value for both skips the fade-back animation. Animations are armed only when the
+     * selection really changes: a repeated call redraws the rows but neither replays an animation
+     * nor drops one that is still waiting for its row to be bound.
      */
     public void setSelectPositionPic(int positionPic, int recordBeforePosition) {
+        if (this.positionPic != positionPic) {
+            pendingSelectAnim = positionPic;
+            pendingFadeAnim = recordBeforePosition;
+        }
         this.positionPic = positionPic;
-        this.recordBeforePosition = recordBeforePosition;
         notifyDataSetChanged();
     }
 
@@ -194,6 +195,54 @@
         return 0;
     }
 
+    /**
+     * Grows the large picture to full size while its overlay fades away.
+     */
+    private void playSelectAnimation(ViewHolder holder) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.ivSelectPic, "scaleX", SELECT_START_SCALE, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.ivSelectPic, "scaleY", SELECT_START_SCALE, 1f);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(holder.ivSelectObscuration, "alpha", 1f, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
+        startAnimation(holder, animatorSet);
+    }
+
+    /**
+     * Fades the overlay of a row that has just lost the selection back in.
+     */
+    private void playFadeAnimation(ViewHolder holder) {
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(holder.ivNormalObscuration, "alpha", FADE_START_ALPHA, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimatorAlpha);
+        startAnimation(holder, animatorSet);
+    }
+
+    private void startAnimation(ViewHolder holder, AnimatorSet animatorSet) {
+        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        holder.runningAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps a running animation to its final values, so no view is left half faded or scaled.
+     */
+    private void finishAnimation(ViewHolder holder) {
+        if (holder.runningAnim != null && holder.runningAnim.isStarted()) {
+            holder.runningAnim.end();
+        }
+        holder.runningAnim = null;
+    }
+
+    /**
+     * Shows the selected layout as playSelectAnimation leaves it, without any motion.
+     */
+    private void showSelectedAtRest(ViewHolder holder) {
+        holder.ivSelectPic.setScaleX(1f);
+        holder.ivSelectPic.setScaleY(1f);
+        holder.ivSelectObscuration.setAlpha(0f);
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         View view;
@@ -203,6 +252,10 @@
         ImageView ivSelectPic;
         ImageView ivNormalObscuration;
         ImageView ivSelectObscuration;
+        /**
+         * Animation last started on this holder, null if none since the latest bind.
+         */
+        AnimatorSet runningAnim;
 
         public ViewHolder(View contentView, int viewType) {
             super(contentView, viewType);
